The multipart form in the photo upload is built by repeating the same boundary and Content-Disposition text for each of the seven fields. The image part repeats it again. Adding or renaming a field means copying another block of string concatenation, and one slip in a quote or CRLF breaks the form. The two reply parsers have the same problem: each calls indexOf for the same tag several times in nested conditions, which makes them hard to follow. Simplify both. The bytes posted to the server, the values read from its reply and the failure cases must stay exactly as they are.

Today upload builds the request body as one long run of StringBuffer appends. Every text field repeats the same pattern: two dashes, the boundary, CRLF, a Content-Disposition header naming the field, an empty line, the value, CRLF. The location block packs two of these, lon and lat, into a single append. Tags, name, desc, is_public and user_id each get a block of their own. The tags block is also indented one level deeper than its neighbours for no reason. The image part opens with the same boundary line and disposition header, adds a filename and a Content-Type line, and is written in a wrapped style that looks nothing like the text parts even though it starts the same way.

So the wire format is spelled out seven and a half times. Nothing ties those copies together. A typo in one of them would produce a form the server cannot parse, and the compiler cannot catch it. That is the awkwardness worth removing. The server and HttpPoster depend on the exact bytes, so the shared pieces must produce output identical to what goes out today.

I introduce two small private helpers. appendPartHeader writes "--", the boundary, CRLF and Content-Disposition: form-data; name="<name>". It stops right after the closing quote of the name. appendField calls it and then writes CRLF, the empty line, the value and CRLF. Leaving the header line open is deliberate. The image part can call appendPartHeader with "Img" and then add its own "; filename=\"test.jpg\"" followed by the Content-Type line and the blank line. The file part gets the same opening as every text field instead of a hand-rolled copy of it.

I considered one general part writer that takes an optional filename and content type. That would push nulls through every text-field call to serve a single caller. The split header helper is smaller and keeps the special case next to the code that sends the JPEG bytes.

The values need care. The current code concatenates lon, lat and userId directly into strings, which uses Double.toString and Integer.toString. Passing String.valueOf(lon), String.valueOf(lat) and String.valueOf(userId) gives exactly the same text. A lon of 11.5 still goes out as "11.5", and a userId of 7 as "7". The order stays lon, lat, tags, name, desc, is_public, user_id, then the image, so the body is byte for byte what the server receives now. A null tags, name or desc is concatenated inside appendField just as it is inline today, so it still turns into the four characters "null". I keep that behaviour because this is a tidy-up and not a change of what gets sent.

Take the lon field with boundary B. Today it becomes "--B\r\nContent-Disposition: form-data; name=\"lon\"\r\n\r\n11.5\r\n". With the helpers, appendPartHeader writes "--B\r\nContent-Disposition: form-data; name=\"lon\"" and appendField appends "\r\n\r\n11.5\r\n", which joins to the same string. For the image, today's header is "--B\r\nContent-Disposition: form-data; name=\"Img\"; filename=\"test.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n". The new pair of appends produces the identical sequence. The per-byte char loop and the closing boundary stay untouched.

On the parsing side, extractElement calls xml.indexOf(beginTag) three times and xml.indexOf(endTag) three times to answer one question. It wants the text between the first begin tag and the first end tag, provided both exist and the begin tag ends strictly before the end tag. extractAttribute opens with exactly the same question, using "<" plus the element name as the begin marker and "/>" as the end marker. The same repeated calls appear there too. Both methods share the structure, so I pull it into one private textBetween(xml, beginTag, endTag). It looks each marker up once and returns the substring under the same strict-less-than condition, or "" otherwise. extractElement then reduces to one call with "<name>" and "</name>".

The strict comparison must survive. An empty element such as <photoid></photoid> gives a begin index of 0 and a tag length of 9, and the end tag is at 9. 9 < 9 is false, so the result is "". upload treats that "" as failure and sets photoId to null. A reply of <photoid>42</photoid> puts the end tag at 11, so 9 < 11 holds and "42" comes back under both versions. textBetween also keeps the rule that the end marker is the first occurrence anywhere in the string, not the first after the begin marker. That is what both callers compute today, and I do not want to change which text a slightly odd reply yields.

The attribute half of extractAttribute needs a closer reading, because its conditions are more tangled than they look. It stores the position of name=" in begin, then searches for a quote starting at begin and stores that in end. beginAttr itself ends in a quote, so that second search always succeeds whenever begin is found. The end variable is never used afterwards. The condition that actually matters is the inner one: the value start, begin plus the length of beginAttr, must be strictly less than the position of the next quote searched from that start. If no closing quote exists, indexOf returns -1 and the test fails. If the value is empty, the quote sits exactly at the start and the test also fails. In both cases the result stays "".

The simplified version finds beginAttr once and returns "" when it is absent. It then computes valueStart and valueEnd once and returns the substring only when valueStart < valueEnd. The early return on a missing attribute matters. Without it, valueStart would be computed from -1 and could land inside the string by accident. The check also has to come before any use of begin. When textBetween returns "" because the reply has no err element or no "/>", searching an empty string finds no attribute, and the result is "" exactly as the old guards produced.

For <err code="3" msg="bad"/>, textBetween with "<err" and "/>" yields the text " code=\"3\" msg=\"bad\"". code=" is found at index 1, so the value starts at 7. The next quote is at 8, and "3" is returned. For msg the same steps give "bad". A reply like the plain ERROR! text, which the existing comment says HttpPoster can return, contains neither photoid nor err. photoId is "", the error message is "", and Integer.parseInt("") throws. The existing catch block logs and reports that, as it does now. A null response still fails at the first indexOf in textBetween, where it failed before, so that case does not change either.

Callers notice nothing. The constructor, upload's signature, getErrorMessage and getImageUrl are unchanged, and so are the form field names and order. The reply handling also returns the same photo id strings, so the calls that create an uploader with user id 7 and expect non-null ids for the three sample photos behave as before. The comments around the body and the javadoc for extractElement and extractAttribute still describe the behaviour accurately, so they stay as written.

A test should fix the body format precisely. It should capture what HttpPoster receives for a known boundary and compare it with the literal expected string, including the CRLFs and the image header. For the parsers it should cover <photoid>42</photoid>, an empty photoid, a reply with no tags, an err element with both attributes, one with an empty code, and one where code is missing. Those are exactly the edges the strict comparisons decide, so they show whether the simplification preserved the behaviour.

@@ -44,44 +44,27 @@
 		StringBuffer body = new StringBuffer();
 
 		// Location
-		body.append("--" + boundary + "\r\n"
-				+ "Content-Disposition: form-data; name=\"lon\"\r\n" + "\r\n"
-				+ lon + "\r\n" + "--" + boundary + "\r\n"
-				+ "Content-Disposition: form-data; name=\"lat\"\r\n" + "\r\n"
-				+ lat + "\r\n");
+		appendField(body, boundary, "lon", String.valueOf(lon));
+		appendField(body, boundary, "lat", String.valueOf(lat));
 		
-			// Tags
-			body.append("--" + boundary + "\r\n"
-					+ "Content-Disposition: form-data; name=\"tags\"\r\n"
-					+ "\r\n" + tags + "\r\n");
+		// Tags
+		appendField(body, boundary, "tags", tags);
 
 		// Photo name
-		body.append("--" + boundary + "\r\n"
-				+ "Content-Disposition: form-data; name=\"name\"\r\n"
-				+ "\r\n" + photoName + "\r\n");
+		appendField(body, boundary, "name", photoName);
 
-		body.append("--" + boundary + "\r\n"
-				+ "Content-Disposition: form-data; name=\"desc\"\r\n"
-				+ "\r\n" + photoDesc + "\r\n");
+		appendField(body, boundary, "desc", photoDesc);
 		
-		body.append("--" + boundary + "\r\n"
-				+ "Content-Disposition: form-data; name=\"is_public\"\r\n"
-				+ "\r\n" + publicFlag + "\r\n");
+		appendField(body, boundary, "is_public", publicFlag);
 		
-		body.append("--" + boundary + "\r\n"
-				+ "Content-Disposition: form-data; name=\"user_id\"\r\n"
-				+ "\r\n" + userId + "\r\n"
-				);
+		appendField(body, boundary, "user_id", String.valueOf(userId));
 
 		// Without image data the form carries only the text fields.
 		if (imageData != null)
 		{
-			body
-					.append("--"
-							+ boundary
-							+ "\r\n"
-							+ "Content-Disposition: form-data; name=\"Img\"; filename=\"test.jpg\"\r\n"
-							+ "Content-Type: image/jpeg\r\n" + "\r\n");
+			appendPartHeader(body, boundary, "Img");
+			body.append("; filename=\"test.jpg\"\r\n"
+					+ "Content-Type: image/jpeg\r\n" + "\r\n");
 	
 			// One char per image byte (ISO-8859-1), so that HttpPoster writes the bytes back unchanged.
 			for (int i = 0; i < imageData.length; i++) body.append((char) (imageData[i] & 0xff));
@@ -127,21 +110,44 @@
 	}
 
 	/**
+	 * Starts a form part: the boundary line and the Content-Disposition header up to and
+	 * including the quoted field name, without ending the header line.
+	 */
+	private void appendPartHeader(StringBuffer body, String boundary, String name)
+	{
+		body.append("--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + name + "\"");
+	}
+
+	/**
+	 * Appends one text field as a complete form part.
+	 */
+	private void appendField(StringBuffer body, String boundary, String name, String value)
+	{
+		appendPartHeader(body, boundary, name);
+		body.append("\r\n" + "\r\n" + value + "\r\n");
+	}
+
+	/**
 	 * Takes the text between the first begin tag and the first end tag, e.g. <photoid>42</photoid>
 	 * gives 42; otherwise it returns an empty string.
 	 */
 	private String extractElement(String xml, String elementName)
 	{
-		String beginTag = "<" + elementName + ">";
-		String endTag = "</" + elementName + ">";
-		String value = "";
-		if ((xml.indexOf(beginTag) > -1) && (xml.indexOf(endTag) > -1))
-		{
-			if (xml.indexOf(beginTag) + beginTag.length() < xml.indexOf(endTag))
-				value = xml.substring(xml.indexOf(beginTag) + beginTag.length(),
-						xml.indexOf(endTag));
-		}
-		return value;
+		return textBetween(xml, "<" + elementName + ">", "</" + elementName + ">");
+	}
+
+	/**
+	 * Returns the text between the first beginTag and the first endTag in xml, or an empty
+	 * string if either is missing or nothing lies between them.
+	 */
+	private String textBetween(String xml, String beginTag, String endTag)
+	{
+		int begin = xml.indexOf(beginTag);
+		int end = xml.indexOf(endTag);
+		if (begin > -1 && end > -1 && begin + beginTag.length() < end)
+			return xml.substring(begin + beginTag.length(), end);
+		return "";
 	}
 	/**
 	 * Cuts the text between the first <elementName and the first /> in the reply, then reads
@@ -151,30 +157,18 @@
 	private String extractAttribute(String xml, String elementName,
 			String attrName)
 	{
-		String beginTag = "<" + elementName;
-		String endTag   = "/>";
-		String value = "";
-				
-		if ((xml.indexOf(beginTag) > -1) && (xml.indexOf(endTag) > -1))
-		{
-			if (xml.indexOf(beginTag) + beginTag.length() < xml.indexOf(endTag))
-			{
-				int begin,end;
-										
-				String attributes = xml.substring(xml.indexOf(beginTag) + beginTag.length(),
-						xml.indexOf(endTag));
-				
-				String beginAttr = attrName + "=\"";
-				String  endAttr = "\"";
-			
-				if((begin=attributes.indexOf(beginAttr)) > -1 &&  (end=attributes.indexOf(endAttr,begin)) > -1)
-				{
-					if (attributes.indexOf(beginAttr) + beginAttr.length() < attributes.indexOf(endAttr,begin+beginAttr.length()))					
-						value = attributes.substring(attributes.indexOf(beginAttr) + beginAttr.length(), attributes.indexOf(endAttr, begin+beginAttr.length() ));						
-				}				
-			}
-		}
-		return value;
+		String attributes = textBetween(xml, "<" + elementName, "/>");
+		String beginAttr = attrName + "=\"";
+
+		int begin = attributes.indexOf(beginAttr);
+		if (begin < 0)
+			return "";
+
+		int valueStart = begin + beginAttr.length();
+		int valueEnd = attributes.indexOf("\"", valueStart);
+		if (valueStart < valueEnd)
+			return attributes.substring(valueStart, valueEnd);
+		return "";
 	}	
 	
 	/**
